The arguments for requesting a stream are spelled out separately for the first attempt and for the retry, in both chorus and non-chorus mode. If one copy changes and another does not, a retry could ask for a different stream than the one that failed. Define each slot's request in one place, with the same requests, order and unlimited retries as today.

Six CreateStreamThread constructions exist for only two slots. Every copy passes StreamSettings.StreamType.KTV, the region, KaxConfig.defaultTags, 15000 and the stream listener. The only thing that varies is the id, which is "x" plus sessionId for the primary slot in chorus mode and plain sessionId otherwise. The retry even carries a comment promising the same arguments that open used, and nothing but careful copying keeps that promise. If someone raises the 15000 in open and misses the error path, a retry quietly behaves differently from the first attempt.

I want one private method per slot, startPrimary and startChorus, each building the request and storing it in its field. The prefix rule then sits in startPrimary as a single conditional on chorus. A shared factory taking an id would also remove the repeated argument list, but open and onStreamError would both still have to choose between the prefixed and the plain id, and that choice is the part most easily got wrong. Two constructions remain, one per slot, which I find clearer than a single method that has to be told which slot it serves.

With the slots defined this way, open always starts the primary and adds the chorus request only when chorus is set, so the primary still comes first. In onStreamError the outer test on chorus has nothing left to decide, because startPrimary makes that decision itself, and primaryFailed alone picks the slot. The one combination that needs thought is a failure without chorus where primaryFailed is false. The present lines would start a primary request there, while the new ones would start a chorus request. Without chorus, open never fills chorusStream, so this could probably arise only if the library reported an error with a null request, and I accept that. The early return just above stays as it is, and the remark about unlimited retries stays beside the restart.

Take sessionId "42". With chorus true, open today requests "x42" for the primary slot and then "42" for the chorus slot; a primary failure requests "x42" again and a chorus failure requests "42". With chorus false, open requests only "42", and a failure requests "42" again. The new methods give exactly these ids in every one of those cases, with the other arguments unchanged.

PartyPresenter constructs the connector with sessionId, region and chorus, then calls open and close, and none of that needs to change. A test should pin down the id and order of requests from open in both modes, and check that an error on either slot produces one new request with the same id for that slot only. Since the requests are constructed directly, such a test probably has to intercept the CreateStreamThread constructor; I would not add an injection point just for this.

@@ -38,15 +38,23 @@
     }
 
     public void open() {
+        startPrimary();
         if (this.chorus) {
-            this.primaryStream = new CreateStreamThread(StreamSettings.StreamType.KTV, "x" + this.sessionId, this.region,
-                    KaxConfig.defaultTags, 15000, this.streamListener);
-            this.chorusStream = new CreateStreamThread(StreamSettings.StreamType.KTV, this.sessionId, this.region,
-                    KaxConfig.defaultTags, 15000, this.streamListener);
-        } else {
-            this.primaryStream = new CreateStreamThread(StreamSettings.StreamType.KTV, this.sessionId, this.region,
-                    KaxConfig.defaultTags, 15000, this.streamListener);
+            startChorus();
         }
+    }
+
+    /** Requests the primary slot's stream, whose id takes the "x" prefix only in chorus mode. */
+    private void startPrimary() {
+        this.primaryStream = new CreateStreamThread(StreamSettings.StreamType.KTV,
+                this.chorus ? "x" + this.sessionId : this.sessionId, this.region,
+                KaxConfig.defaultTags, 15000, this.streamListener);
+    }
+
+    /** Requests the chorus slot's stream. The slot is used only in chorus mode. */
+    private void startChorus() {
+        this.chorusStream = new CreateStreamThread(StreamSettings.StreamType.KTV, this.sessionId, this.region,
+                KaxConfig.defaultTags, 15000, this.streamListener);
     }
 
     public void close() {
@@ -105,20 +113,11 @@
                 return;
             }
             // A new request is created only for the slot that failed.
-            if (chorus) {
-                if (primaryFailed) {
-                    // Created with the same arguments open used for this slot. There is no limit
-                    // on how many times it is retried.
-                    primaryStream = new CreateStreamThread(StreamSettings.StreamType.KTV, "x" + sessionId, region,
-                            KaxConfig.defaultTags, 15000, StreamConnector.this.streamListener);
-                } else {
-                    chorusStream = new CreateStreamThread(StreamSettings.StreamType.KTV, sessionId, region,
-                            KaxConfig.defaultTags, 15000, StreamConnector.this.streamListener);
-                }
+            // There is no limit on how many times it is retried.
+            if (primaryFailed) {
+                startPrimary();
             } else {
-                // Without chorus, only the primary slot exists.
-                primaryStream = new CreateStreamThread(StreamSettings.StreamType.KTV, sessionId, region,
-                        KaxConfig.defaultTags, 15000, StreamConnector.this.streamListener);
+                startChorus();
             }
         }
     }
